Saved quick-checkout sessions can never be forgotten. `clearCache` deliberately keeps them. Nothing else in the storage class removes them, so once methods are saved for sandbox or production they stay on the device for good.

Callers also cannot tell whether a session exists without loading one and guessing from an empty result. We want a way to drop the saved session of one environment or of both, and a way to ask whether an environment has usable saved data. Existing loads, saves and cache clearing must behave exactly as they do now.

The storage class keeps quick-checkout sessions under two keys. `productionDataKey` holds the PRODUCTION session, and `sandboxDataKey` holds the session for every other environment. `loadQuickCheckoutData` and `saveQuickCheckoutData` each pick the key with their own comparison against `CFSession.Environment.PRODUCTION`.

`clearCache` removes `configKey`, `checkoutKey`, `upiListKey`, `paymentInitKey` and `quickShownKey`. Its comment says outright that both quick-checkout data keys and "order_id" are left out, so saved methods survive a cache clear.

That choice is sensible for a per-payment cache. It does leave a gap: there is no operation anywhere in the class that removes a saved session. Take a session saved with `saveQuickCheckoutData(session, SANDBOX)`. It stays under "quick_checkout_data_sandbox" no matter how often the cache is cleared, and every later `loadQuickCheckoutData(SANDBOX)` restores it. A caller that wants to stop offering saved methods, for instance when a different person uses the device, has no way to do so short of writing an empty session over it. Even that leaves a stored value behind.

The second weakness is on the read side. `loadQuickCheckoutData` always returns a `CheckoutSession`. When the stored string is missing or malformed, the JSON constructor throws, the message is logged at debug level, and an empty session comes back. The checkout flow loads a session and then saves it again. A caller that only wants to know whether an environment has anything saved has to load, inspect the result, and accept a debug log line for the common "nothing saved" case.

I want three things. The first is a check that reports whether an environment's key holds a string that parses as a JSON object. The second is a removal of one environment's session. The third is a removal of both sessions at once.

The check and the single-environment removal need the same environment-to-key mapping that load and save already use. Repeating the PRODUCTION ternary a third and fourth time would invite the mappings to drift apart. If one of them ever sent a null or new environment to a different key than save does, that method would look at the wrong key. So I pull the mapping into one private method, `quickCheckoutKey(env)`. It returns `productionDataKey` when `env == CFSession.Environment.PRODUCTION` and `sandboxDataKey` otherwise. Load, save, the check and the single-environment removal all go through it.

This keeps the stored format exactly as it is. The key strings are unchanged, the values are still `data.toJSON().toString()`, and a null environment still lands on the sandbox key because the comparison is the same reference check.

I considered folding the session keys into `clearCache`. The code argues against that. The comment there says the sessions are meant to outlive a cache clear, and the checkout flow relies on loading them back after each payment. Turning `clearCache` into a wipe would silently change what every existing caller gets. A second flag or overload of `clearCache` would blur its per-payment purpose. Separate, explicitly named methods keep `clearCache` exactly as it is and make forgetting saved methods a deliberate act.

For removal I reuse `store.removeAll(String[])`, the only removal the class already calls on `EncodedPreferences`. The single-environment version passes a one-element array built from `quickCheckoutKey(env)`. The both-environments version passes `sandboxDataKey` and `productionDataKey`.

Neither touches `quickShownKey`, `"order_id"` or any key `clearCache` owns. The shown flag already belongs to `clearCache`, and the order id has its own lifecycle. Mixing them in would make the new methods do two jobs.

Clearing one environment must leave the other intact. After `clearQuickCheckoutData(SANDBOX)`, the PRODUCTION session is still there and loads as before.

The check reads `store.getString(quickCheckoutKey(env))`. It returns false straight away when that is null, which is probably what `getString` returns for an absent key; the documented behaviour of `isQuickCheckoutShown` for absent values points that way. Otherwise it tries `new JSONObject(raw)`. It returns true if that succeeds, and it returns false and logs at debug level with the same "CFUIPersistence" tag if it throws.

Catching `Exception` mirrors how `loadQuickCheckoutData` treats the same parse. If `getString` returns an empty string rather than null for an absent key, the parse throws and the result is still false, so either convention works. The check does not call `fromJSONObject`, because it answers whether parseable data exists, not whether a full session can be rebuilt.

Some example values. Suppose the sandbox key holds "{}". The new check for SANDBOX gives true, while `loadQuickCheckoutData(SANDBOX)` still returns whatever `fromJSONObject` builds from an empty object, as it does today. Suppose the production key holds "not json". The check for PRODUCTION gives false, and the load still logs and returns an empty session. If the key was never written, the check gives false without attempting a parse.

Now take a session saved for SANDBOX, then `clearCache()`, then `loadQuickCheckoutData(SANDBOX)`. Under the present code this restores the session, and it still does afterwards. Add `clearQuickCheckoutData(SANDBOX)` before the load, and the load finds nothing to parse and returns an empty session.

Load and save, which the checkout flow calls, keep their signatures and results. The drop-checkout payment load used by the seamless controller and the UPI list load used by the apps sheet are not touched.

Several comments become stale and need mending. The class header says the sessions and the order id remain after `clearCache`; I add that the sessions can now be dropped per environment or for both. The comment inside `clearCache` gets the same pointer. The Javadoc on `saveQuickCheckoutData`, which says it mirrors the load, now names the shared key method as the reason the two stay in step. The new methods get comments that state which keys they leave alone.

A test should pin down that save followed by load round-trips for PRODUCTION and for a non-production environment. It should check that the one-environment clear leaves the other environment's session loadable, and that the both-environments clear leaves `loadUpiList` and the shown flag untouched. It should also confirm that `clearCache` alone still preserves both sessions. For the check, the useful cases are an absent key, a malformed string and "{}", expecting false, false and true. A null environment should be checked against the sandbox key in every method, since that is where it has always been stored.

@@ -4,7 +4,8 @@
  * creates the shared instance over the "cf_ui_session" file and must be called before getInstance,
  * which otherwise returns null. Quick-checkout data uses one key for PRODUCTION and a second key
  * for every other environment. clearCache removes only the per-payment keys, so saved
- * quick-checkout sessions and the order id remain.
+ * quick-checkout sessions and the order id remain; the sessions are dropped only through the
+ * dedicated quick-checkout clear methods, for one environment or for both.
  */
 package app.checkout.storage;
 
@@ -65,7 +66,8 @@
 
     public void clearCache() {
         // Leaves out both quick-checkout data keys and "order_id", so saved methods survive a
-        // cache clear.
+        // cache clear. clearQuickCheckoutData and clearAllQuickCheckoutData remove the sessions
+        // explicitly.
         store.removeAll(new String[]{
                 configKey,
                 checkoutKey,
@@ -88,9 +90,7 @@
     public CheckoutSession loadQuickCheckoutData(CFSession.Environment env) {
         CheckoutSession result = new CheckoutSession();
         try {
-            JSONObject json = (env == CFSession.Environment.PRODUCTION)
-                    ? new JSONObject(store.getString(productionDataKey))
-                    : new JSONObject(store.getString(sandboxDataKey));
+            JSONObject json = new JSONObject(store.getString(quickCheckoutKey(env)));
 
             result.fromJSONObject(json);
         } catch (Exception e) {
@@ -112,6 +112,50 @@
         }
     }
 
+    /* ---------------- QUICK CHECKOUT SESSIONS ---------------- */
+
+    /**
+     * Returns true when the environment's key holds a string that parses as a JSON object. An
+     * absent or malformed value gives false, the cases in which loadQuickCheckoutData cannot parse
+     * the stored string and falls back to an empty session.
+     */
+    public boolean hasQuickCheckoutData(CFSession.Environment env) {
+        String raw = store.getString(quickCheckoutKey(env));
+        if (raw == null) {
+            return false;
+        }
+        try {
+            new JSONObject(raw);
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().debug("CFUIPersistence", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved quick-checkout session of one environment only, so a later
+     * loadQuickCheckoutData for it has nothing to parse. The other environment's session, the
+     * shown flag and the order id stay.
+     */
+    public void clearQuickCheckoutData(CFSession.Environment env) {
+        store.removeAll(new String[]{
+                quickCheckoutKey(env)
+        });
+    }
+
+    /**
+     * Removes the saved quick-checkout sessions of both environments, for example when saved
+     * methods should no longer be offered on this device. The keys cleared by clearCache and the
+     * order id are left alone.
+     */
+    public void clearAllQuickCheckoutData() {
+        store.removeAll(new String[]{
+                sandboxDataKey,
+                productionDataKey
+        });
+    }
+
     /* ---------------- LOAD ---------------- */
 
 
@@ -134,15 +178,11 @@
     }
 
     /**
-     * Mirrors loadQuickCheckoutData: PRODUCTION writes its own key, and every other environment
-     * writes the sandbox key.
+     * Mirrors loadQuickCheckoutData: both resolve their key through quickCheckoutKey, so PRODUCTION
+     * writes its own key and every other environment writes the sandbox key.
      */
     public void saveQuickCheckoutData(CheckoutSession data, CFSession.Environment env) {
-        if (env == CFSession.Environment.PRODUCTION) {
-            store.putString(productionDataKey, data.toJSON().toString());
-        } else {
-            store.putString(sandboxDataKey, data.toJSON().toString());
-        }
+        store.putString(quickCheckoutKey(env), data.toJSON().toString());
     }
 
     public void setQuickCheckoutShown(boolean value) {
@@ -153,4 +193,14 @@
     public void saveUpiList(List<String> apps) {
         store.putString(upiListKey, PaymentConverter.toJsonArray(apps));
     }
+
+    /* ---------------- KEYS ---------------- */
+
+    /**
+     * Single place that maps an environment to its quick-checkout key: PRODUCTION gets its own key,
+     * and every other environment, including null, shares the sandbox key.
+     */
+    private String quickCheckoutKey(CFSession.Environment env) {
+        return (env == CFSession.Environment.PRODUCTION) ? productionDataKey : sandboxDataKey;
+    }
 }
